The streak screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the user comes back to it from another screen, it jumps to the tab named in the navigation arguments. Someone reading the More tab who turns the device lands on Tips again.

The tab from the arguments should apply only the first time the screen opens. After that, the screen should come back on the tab that was selected when its view went away, including when it is recreated from saved state.

The fault sits at the end of setupBottomNavigationBar. Once the bar is wired, the function always calls navigateTo(args.selectedTab), and the comment above that call says it opens the tab requested in the arguments. That is right for the first view of the screen. The same function runs for every later view, however, and navigation arguments do not change when the user picks another tab.

Two paths lead to that call. onViewCreated runs the setup when savedInstanceState is null, and onViewStateRestored runs it when savedInstanceState is not null. The second path is the restore path by definition, so it is clearly wrong to apply the opening request again there. The first path looks like a fresh start, but a null bundle does not prove one: a fragment that stays on the back stack loses its view and later gets a new one, normally with a null savedInstanceState.

Take a screen opened with args.selectedTab equal to R.id.streak_tips_section, where the user has moved to R.id.game_more_section and then rotates the device. A new fragment instance receives a non-null bundle, and by onViewStateRestored the bar has normally recovered its own selection, game_more_section. The present code then calls navigateTo(R.id.streak_tips_section), so the recovered selection is overridden and the user lands on Tips. With the new code, lastSelectedTab is game_more_section by then, so navigateTo receives the tab that the bar should already show.

The second example uses the same arguments, but the user leaves for the tipping screen from More and then presses back. If the fragment stays on the back stack, the instance survives and only its view is rebuilt. The present code passes streak_tips_section to navigateTo from the onViewCreated path. With the new code, onDestroyView has already stored game_more_section in the field, so the same setup call passes that value instead.

The smallest fix would be to skip the navigateTo call whenever a saved state exists and to trust the selection that the bar restores for itself. That covers rotation but not the return from the back stack, because that path has no saved state and would still apply the arguments. It would also leave the two setup paths following different rules. I prefer one rule for both: use the remembered tab if there is one, and otherwise the argument.

Overwriting selectedTab in the fragment's arguments is another option, but I reject it. The arguments record what the caller asked for, and the KDoc on args says they are also passed whole as the bundle for every tab graph. Changing them would alter what those graphs receive. Keeping the remembered tab in a separate nullable property leaves args alone, and null then clearly means that no view has gone away yet.

The next question is when to read the selection. Reading it inside the controller observer in setupBottomNavigationBar is tempting, since that observer follows changes of the selected controller. However, the controller probably changes from within the bar's selection callback, before the bar itself reports the new item, so the value could lag one tab behind. Reading selectedItemId when the view is about to go away avoids that ordering problem, because the selection has settled by then.

That gives two moments to read it: onSaveInstanceState and onDestroyView. In onDestroyView I read it before calling super, because the base class probably releases the binding there. In onSaveInstanceState the view may already be gone, since a fragment on the back stack can still be asked for its state. rememberSelectedTab therefore reads the binding only while view is non-null, and otherwise the value stored at the last onDestroyView is written to the bundle.

I read the saved value back in onCreate rather than in onViewStateRestored. A fragment restored while it sits on the back stack has no view at first, and it can be asked to save its state again before it gets one. If the property were filled only once a view exists, that second save would write nothing and the tab would be lost. Restoring in onCreate also means the value is ready before either setup path runs.

Several cases need no special handling. On a first launch the bundle is null and lastSelectedTab stays null, so args.selectedTab decides as it does today. A bundle without the key leaves the property null as well, which leads to the same fallback. If the screen is opened anew with a different selectedTab, navigation normally creates a new instance, which starts without a remembered tab and honours the new request. The class name and its type stay as they are, so the generated injector that takes a StreakFragment is unaffected.

One interaction still has to be checked. The header says that navigation targets posted to the activity-scoped MainViewModel become tab selections. If that view model replays its last target to a new observer, a streak target could still move the user after a rotation. Whether it does depends on how the view model exposes the target, so that belongs there. Dropping repeated targets in this fragment could swallow a genuine second request for the same tab. The header, the KDoc on args and the comments around setup do need new wording, because they describe when the bar is set up and what selectedTab is for.

A test should open the screen with streak_tips_section, select game_more_section, recreate the activity and check that game_more_section is still selected. A second test should go to the tipping screen and back without recreation, since that exercises the onDestroyView path. A third should recreate the activity while the tipping screen is on top and then go back, which covers saving without a view; doing this twice pins down the restore in onCreate. Finally, a fresh launch with streak_rankings_section should still open Rankings, so that the argument keeps its meaning for the first view.

@@ -2,8 +2,10 @@
  * Hosts a bottom navigation bar whose three tabs each run their own navigation graph inside a
  * child container, and turns navigation targets posted to the activity-scoped MainViewModel into
  * tab selections or a move to the tipping screen. The bar is set up once per view: in
- * onViewCreated when there is no saved state, otherwise in onViewStateRestored. System bar height
- * flows from the parent view model into this fragment's view model. Notification bar results
+ * onViewCreated when there is no saved state, otherwise in onViewStateRestored. The first view
+ * opens on the tab named in the arguments; every later view opens on the tab that was selected when
+ * the previous one went away, also when the fragment is recreated from saved state. System bar
+ * height flows from the parent view model into this fragment's view model. Notification bar results
  * observed from the view model are passed back to it as data or as an error message.
  */
 package au.com.talronia.tipping.ui.game.streak
@@ -43,7 +45,8 @@
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     /**
-     * Supplies selectedTab, and is also passed whole as the bundle for every tab graph.
+     * Supplies selectedTab, which decides the tab of the first view only (see lastSelectedTab), and
+     * is also passed whole as the bundle for every tab graph.
      */
     private val args: StreakFragmentArgs by navArgs()
 
@@ -53,6 +56,23 @@
      */
     private var currentNavController: LiveData<NavController>? = null
 
+    /**
+     * The tab that was selected when the view was last saved or destroyed, or null while the first
+     * view has not gone away yet. It outlives the view, and saved state carries it over to a new
+     * fragment instance.
+     */
+    private var lastSelectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SELECTED_TAB)) {
+            lastSelectedTab = savedInstanceState.getInt(KEY_LAST_SELECTED_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,7 +81,8 @@
         Timber.e("savedInstanceState: $savedInstanceState")
 
         // With saved state, setup waits for onViewStateRestored, so it never runs twice for one
-        // view.
+        // view. No saved state does not mean a first view: a fragment coming back from the back
+        // stack gets a new view here too.
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
         }
@@ -110,9 +131,32 @@
 
         Timber.e("onViewStateRestored: $savedInstanceState")
         // This runs only when a saved state exists, after the child fragments' state is restored;
-        // otherwise setup ran in onViewCreated.
+        // otherwise setup ran in onViewCreated. The tab to reopen was already read in onCreate.
         if (savedInstanceState != null) {
             setupBottomNavigationBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedTab()
+        lastSelectedTab?.let { outState.putInt(KEY_LAST_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding can still be used.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the tab the bar shows now. Without a view there is no bar to ask, so the tab stored
+     * when the view was destroyed is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (view != null) {
+            lastSelectedTab = binding.bottomNavigation.selectedItemId
         }
     }
 
@@ -150,7 +194,16 @@
             Timber.e("Bottom navigation: ${it.currentDestination}")
         }
         currentNavController = controller
-        // Opens the tab requested in the arguments once the bar is wired.
-        navigateTo(args.selectedTab)
+        // Once the bar is wired, opens the tab the user was on when the previous view went away. The
+        // tab requested in the arguments counts only for the first view, so it cannot override a
+        // later choice.
+        navigateTo(lastSelectedTab ?: args.selectedTab)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for lastSelectedTab.
+         */
+        const val KEY_LAST_SELECTED_TAB = "streak_last_selected_tab"
     }
 }
